After a product list is saved, the dialog only says "Список сохранен". Only selected products are kept, so a user who missed one gets no hint. The confirmation should also state how many selected positions were saved, in grammatically correct Russian.

The action ends with showMessageDialog and the fixed text "Список сохранен" under the title "Сохранение". That text is the same whether one position was selected or forty. Since only the selection goes into the saved list, a wrong selection is easy to miss, and this dialog is the natural moment to notice it. The number is already at hand: groupsAndItems is a local array of the selected objects, so its length is the count I want to show.

I considered asking for confirmation before the save, but that adds a click to every save and a new way to leave the action. Extending the closing message costs the user nothing. I also considered showing how many products were left out, but that needs the size of the full list, and I would have to check how to obtain it. The word "позиция" suits better than "продукт", because the array's name suggests that a selected entry can be a group as well as a single item. A selected group therefore counts as one position, not as the number of products inside it.

The awkward part is the noun, which takes three forms after a number in Russian. The last digit decides, except that 11 to 14 always take "позиций", so the last two digits have to be tested first. With one selected entry the dialog now reads "Список сохранен"; it will read "Список сохранен: 1 позиция". With 12 entries it reads the same today and will read "Список сохранен: 12 позиций", where a check on the last digit alone would wrongly give "позиции". An empty selection probably never gets as far as the dialog, but zero would still come out as "0 позиций".

The title stays as it is, and so does the progress step "Сохранение списка". InquiryActions creates the action from its class alone, so nothing changes for it. A test should pin down the wording for 1, 2, 5, 11, 14, 21, 22, 111 and 121, which covers each form and both sides of the exception. The formatting depends only on the number, so I keep it in a small static method of its own, away from the form and the storage.

@@ -84,7 +84,8 @@
                 ddtl.addBO(ddt);
         } catch (Exception ignored) {
         }
-        showMessageDialog("Список сохранен","Сохранение");
+        // Only the selected products were saved, so the dialog says how many there were.
+        showMessageDialog("Список сохранен: " + formatPositionCount(groupsAndItems.length),"Сохранение");
     }
 
     public ProgressStepList createProgressStepList() {
@@ -92,4 +93,21 @@
         psList.add( new ProgressStep("Сохранение списка"));
         return psList;
     }
+
+    // Russian has three noun forms after a number: 1 позиция, 2 позиции, 5 позиций. Numbers ending
+    // in 11 to 14 take the third form whatever their last digit is.
+    private static String formatPositionCount(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            noun = "позиций";
+        else if (lastDigit == 1)
+            noun = "позиция";
+        else if (lastDigit >= 2 && lastDigit <= 4)
+            noun = "позиции";
+        else
+            noun = "позиций";
+        return count + " " + noun;
+    }
 }
